The rectangle clipping tests check a concave polygon whose pieces stay joined inside the rectangle, but none checks the opposite case for the rectangle. A concave polygon whose only connection lies outside the rectangle should come back as separate fragments, each with the right area, position and z. Today only the z-plane tests cover that, so the rectangle could merge or drop pieces without any test failing.

The concave rectangle case, concavePolygonKeepsOneFragment, uses a U whose arms reach over the top edge while its base stays inside, so the kept region is one connected piece and exactly one fragment is expected. The z-plane tests cover both outcomes: zPlanesCutAConcaveSlope expects one fragment below z 10 and two arms above it. The rectangle has no such counterpart. clipPoly returns an ArrayList of fragments, so multiple outputs are part of its contract, but no test pins down that a split really produces separate, correct fragments. A merged polygon with a zero-width bridge, a dropped arm or a lost z value would pass every current rectangle check.

I want to reuse the same U so the two rectangle cases mirror each other. I flip it about y = 10 so the base runs from y 11 to 12 above the top edge and the arms hang down from y 11 to y 8. Flipping reverses the winding, so I also reverse the vertex order. That keeps the polygon clockwise in the same sense as the existing U, and the shoelace sum gives −40 for both, area 20. This gives (1,12), (9,12), (9,8), (7,8), (7,11), (3,11), (3,8), (1,8), all at z 2. A nonzero z checks that the new vertices on the edge y = 10 keep z, as polygonAcrossTheRectangleIsCut does with z 1.

Inside the rectangle only the arms survive. The left arm spans x 1..3 and the right x 7..9, each from y 8 to the edge at 10. Each fragment therefore has area 4 and a centroid at y 9, z 2, with x 2 for the left arm and 8 for the right. The current code has no expectation for this input at all. With the new case the expectation is two fragments of area 4 each, not one fragment of area 8 shaped like a bow tie joined along the top edge.

The order in which clipPoly emits the fragments probably depends on where its traversal starts, and I don't want the test to depend on that. I check area, centroid y and centroid z for every fragment. For x, I record whether any fragment centres on 2 and whether any centres on 8, and then require both. Together with the size check of 2, this means each arm appears exactly once. I build each PlanarPoly from the fragment array as the other rectangle tests do, with the same tolerances of 1e-4 for area and 1e-5 for the centroid.

Nothing else in the file has to change. The header comment already says that the concave cases check separated pieces come back as several, and this case makes that claim true for the rectangle as well. The new test goes right after concavePolygonKeepsOneFragment so the joined and split cases sit together, and it uses only clipPoly, PlanarPoly.getArea and getCentroid, which the file already calls.

@@ -40,6 +40,31 @@
 		// is 2 wide, giving 2 each. The notch between the arms stays open, but the base joins
 		// everything into one fragment.
 		assertEquals(8 + 2 + 2, new PlanarPoly(lFragments.get(0)).getArea(), 1e-4);
+	}
+
+	@Test
+	public void concavePolygonSplitsIntoFragments() {
+		// The U of concavePolygonKeepsOneFragment turned upside down at z 2, still clockwise: its
+		// base lies above the top edge and only the arms hang into the rectangle, so nothing
+		// inside joins them.
+		float[] lU = { 1, 12, 2, 9, 12, 2, 9, 8, 2, 7, 8, 2, 7, 11, 2, 3, 11, 2, 3, 8, 2, 1, 8, 2 };
+		ArrayList<float[]> lFragments = mRectangle.clipPoly(lU);
+		assertEquals(2, lFragments.size());
+		// Each arm keeps y from 8 up to the edge at 10 across a width of 2, giving 4, with its
+		// centroid at y 9 and z 2. The order of the fragments is not fixed, so the left arm
+		// (centroid x 2) and the right arm (centroid x 8) are each looked for.
+		boolean lLeft = false;
+		boolean lRight = false;
+		for (float[] lFragment : lFragments) {
+			PlanarPoly lArm = new PlanarPoly(lFragment);
+			assertEquals(4, lArm.getArea(), 1e-4);
+			float[] lCentroid = lArm.getCentroid();
+			assertEquals(9, lCentroid[1], 1e-5);
+			assertEquals(2, lCentroid[2], 1e-5);
+			lLeft |= Math.abs(lCentroid[0] - 2) < 1e-5;
+			lRight |= Math.abs(lCentroid[0] - 8) < 1e-5;
+		}
+		assertTrue(lLeft && lRight);
 	}
 
 	@Test
